In the source share home fragment, the code that switches the list to a contribution type is written out three times in updateTypes: for selecting a tab, for reselecting the current tab, and for the default type chosen when the types arrive. The two tab callbacks do exactly the same work, so any change to what a type switch resets has to be repeated by hand and can easily drift. Please remove this duplication without changing behaviour. In particular, the default selection must still leave an existing contribute_cls_id_un in the request alone, while both tab callbacks clear it.

The listener in updateTypes has two callbacks with the same eight statements. Both onTabSelect and onTabReselect set classTreeNode, copy r with the new contribute_type and a null contribute_cls_id_un, blank tvType1 and tvType2, reset parentPos and data, toggle viewPlanType and call forceRefresh on the list. The only difference is that onTabSelect assigns classTreeNode before r, while onTabReselect assigns r first. Below the listener, the default selection repeats four of these steps for types[0]: the root, the visibility, the request and the refresh.

The cost lies in maintenance rather than in a wrong result today. If a type switch ever has to reset one more piece of filter state, someone has to remember both callbacks. If the rule for showing the picker changes, there are three places to find. The comment above onTabReselect already says that it does the same reset, so the code should express that directly instead of relying on two matching blocks.

The smallest fix would be to let onTabReselect call onTabSelect(position). That removes the largest copy, but it leaves the default selection with its own version of the root, visibility and refresh logic. Sending the default selection through the full tab reset would be shorter still, but it would change behaviour. The present comment there says that this path leaves contribute_cls_id_un in r as it was, and a full reset would set it to null. It would also blank the labels and drop the picker state, which the default path does not do now.

I therefore split the work along the line where the paths really differ. A private applyType takes the type and the category id to send, and it does the four steps that all three paths share. A private selectType clears the two labels, parentPos and data, and then calls applyType with a null id. Both callbacks pass types[position] to selectType, while the default selection calls applyType with types[0] and the current r.contribute_cls_id_un. Passing the id explicitly makes the difference visible at the call, which I prefer to a boolean flag whose meaning would have to be looked up.

Take a reselect of a type whose contribute_type is "A" and whose contribute_type_cls_id_un is 12, while r carries contribute_cls_id_un "31" and parentPos is 2. The present lines leave classTreeNode at 12, r with "A" and null, both labels empty, parentPos at 0, data at null and the picker visible, because 12 > 0, and then they refresh the list. The new lines reach the same state before the same single forceRefresh. For the default selection with that type and the same r, the id stays "31" both before and after, and the labels and parentPos are untouched. With a root of 0 instead of 12, viewPlanType is hidden on every path.

The order of the assignments shifts slightly: the labels and the picker state are now cleared before classTreeNode and r are set, and the default path copies r before it toggles viewPlanType. None of these statements reads a value that another one has yet to write, apart from the visibility check, which still follows the assignment of classTreeNode. What matters is that forceRefresh comes last, because the reload probably reads r. It stays last in applyType, and selectType does nothing after calling it.

Nothing outside the fragment has to follow. CommonDataActivity only adds the result of newInstance() to its container, and the injection code takes the fragment as it is. Both new functions are private, updateTypes keeps its signature, and the comment above onTabReselect stays true. The explanation of why the category filter is cleared belongs with the reset itself, so I move it to selectType.

A test should pin down the one asymmetry. After r is given a contribute_cls_id_un of "31", updateTypes with one non-empty type should keep "31" in the default path. A tab select and a tab reselect should each turn it into null, empty both labels and trigger one refresh. Running the tab cases with roots of 12 and 0 would also cover the visibility of viewPlanType. How easily the listener can be driven in a test depends on SimpleTabLayout, which still has to be checked.

@@ -259,6 +259,29 @@
     override fun onLazyLoad() {
     }
 
+    /**
+     * Switches the paged list to the given type and reloads it. clsId becomes the category filter
+     * of the request, and null means no category filter.
+     */
+    private fun applyType(type: QueryVipContributeType, clsId: String?) {
+        classTreeNode = type.contribute_type_cls_id_un
+        r = r.copy(contribute_type = type.contribute_type, contribute_cls_id_un = clsId)
+        requireView().findViewById<LinearLayout>(R.id.viewPlanType).visibleWith(classTreeNode > 0)
+        requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+    }
+
+    /**
+     * Handles a tab being picked. It clears the category filter, both labels and the picker state,
+     * because the tree of the old type no longer applies.
+     */
+    private fun selectType(type: QueryVipContributeType) {
+        requireView().findViewById<TextView>(R.id.tvType1).text = ""
+        requireView().findViewById<TextView>(R.id.tvType2).text = ""
+        parentPos = 0
+        data = null
+        applyType(type, null)
+    }
+
     override fun updateTypes(types: List<QueryVipContributeType>) {
         requireView().findViewById<SimpleTabLayout>(R.id.tabLayout).removeAllTabs()
         // Only types that have entries become tabs
@@ -269,29 +292,13 @@
             // The listener is set before the tabs are added.
             requireView().findViewById<SimpleTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // A tab change clears the category filter, both labels and the picker state,
-                    // because the tree of the old type no longer applies.
-                    classTreeNode = types[position].contribute_type_cls_id_un
-                    r = r.copy(contribute_type = types[position].contribute_type, contribute_cls_id_un = null)
-                    requireView().findViewById<TextView>(R.id.tvType1).text = ""
-                    requireView().findViewById<TextView>(R.id.tvType2).text = ""
-                    parentPos = 0
-                    data = null
-                    requireView().findViewById<LinearLayout>(R.id.viewPlanType).visibleWith(classTreeNode > 0)
-                    requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                    selectType(types[position])
                 }
 
                 // A reselect does the same reset, so tapping the current tab clears the category
                 // filters and reloads.
                 override fun onTabReselect(position: Int) {
-                    r = r.copy(contribute_type = types[position].contribute_type, contribute_cls_id_un = null)
-                    classTreeNode = types[position].contribute_type_cls_id_un
-                    requireView().findViewById<TextView>(R.id.tvType1).text = ""
-                    requireView().findViewById<TextView>(R.id.tvType2).text = ""
-                    parentPos = 0
-                    data = null
-                    requireView().findViewById<LinearLayout>(R.id.viewPlanType).visibleWith(classTreeNode > 0)
-                    requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                    selectType(types[position])
                 }
             })
             types.forEachIndexed { index, queryVipContributeType ->
@@ -299,10 +306,7 @@
             }
             // The first filtered type acts as the default selection. Unlike a tab change, this
             // path leaves contribute_cls_id_un in r as it was.
-            classTreeNode = types[0].contribute_type_cls_id_un
-            requireView().findViewById<LinearLayout>(R.id.viewPlanType).visibleWith(classTreeNode > 0)
-            r = r.copy(contribute_type = types[0].contribute_type)
-            requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+            applyType(types[0], r.contribute_cls_id_un)
         }
     }
 }
